When the review list reloads or is reordered while a card stays on screen, the card can mix two reviews. The rating bar follows the new review, but the reviewer name, the numeric rating, the date and the review text can still be those of the review that held the position before. A translation that finishes late can also overwrite the text of the newer review. Each card should always show texts that belong to the review it currently displays, translated as they are today. Layout, colours, fonts and the verified label should stay as they are.

Each text on the card that comes from a review follows the same pattern. A `remember` block without keys creates a `mutableStateOf` holding the raw string, `AMSLanguageUtils.downloadLanguageModel` gets the string together with a `StateSetterAction` around that state, and a `Text` displays the state's value. The reviewer name, the rating, the creation date and the review text each have their own copy of this pattern, with the action numbers 23, 25, 26 and 27.

The cause of the problem is the missing key. `remember` without keys runs its block once for a given place in the composition and returns the same object on every later recomposition. The card is composed for an index, not for a particular review, so a reload can put a different `ReviewDataItem` into a composition that is still alive. Every plain expression then sees the new item, while the remembered states still hold strings from the old one. The comment above `createdDate` even records this: only the first formatted date seeds the state.

Take a position that first holds a review by "Anna" with rating 4, and after a reload holds one by "Ben" with rating 2. Under the present code, `UnResponsiveRatingBar` gets `item.rating.toDouble()` and draws 2.0, but `rating.value` is still "4" and `name.value` is still "Anna". Those two texts change only if the language helper later writes to the states. With the state keyed on the string, the same recomposition creates a state holding "Ben" and another holding "2", so the texts agree with the bar at once.

One could argue that the translation call repairs the text, because it runs again with the new string and the same state. That depends on whether `downloadLanguageModel` invokes its action in every case, including when no translation is needed, and that would still have to be checked. Even if it does, the old string stays on the card until the action fires. The card should not depend on a callback to show the right raw text.

There is a second problem in the shared state. Suppose the review text at a position changes from "Great fit" to "Too small" while a translation of "Great fit" is still in progress. Both calls now hold a `StateSetterAction` around the same `reviewMsg`, so whichever finishes last decides what is shown. If the first request is the slower one, its result probably replaces the text of the newer review, and nothing in the card corrects that until another recomposition triggers a further write.

Keying the state on the source string solves both problems. A changed string gives a new `MutableState`, and the action created for the earlier string keeps its reference to the earlier state. A late result for "Great fit" therefore lands in a state that no `Text` reads any more, and the text for "Too small" is unaffected. No cancellation or comparison is needed in the callback.

I considered keying on the item, either with `remember(item)` or by wrapping the card body in `key(item)`. That ties the state to how `ReviewDataItem` defines equality, and a reload probably delivers new instances for reviews that have not changed. If these compared as unequal, every translated text would fall back to its raw form for a moment after each reload. The string is exactly what gets translated, so it is the more precise key: the same string keeps its translation, and a different string starts again.

A stable key where the list is built would also help when reviews move, but it belongs to the code that builds the list and would not cover a review whose text is changed under the same key. The card should be correct for whatever item it reads at its index, so I keep the solution here.

Adding a key to four separate `remember` calls would be the smallest change, but it would leave four copies of a rule that is easy to get wrong. The four texts differ only in their source string, action number, colour, font size and, for the rating, padding. I therefore put the state, the translation call and the `Text` into one private composable, `TranslatedText`, which takes those values as parameters. `FontWeight.Medium` and the fallback from `getCurrentParagraphFont()` to `theme.fontFamily` are the same for all four, so they live inside it. `Color` and `TextUnit` have to be imported for its signature.

The fixed "Verified" label does not join in. Its source string never changes, so its state cannot go stale, and it goes through the static-model variant instead of `downloadLanguageModel`. Supporting it would need a switch in the shared composable that only one caller uses.

The review text needs a little more care, because its source is the result of `Html.fromHtml(...).toString()`. Today that conversion appears twice, once for the initial state and once for the translation call. I compute it once into `plainReview` and pass that on, so the displayed string and the translated string are the same by construction. For a `reviewText` of "Good &amp; cheap", both the present and the new code start with "Good & cheap"; the difference shows only when the next review arrives at that position.

A null reviewer still becomes an empty string, and two consecutive reviews with a null reviewer share the key "", which is harmless because the text is identical. The same holds for two reviews with rating 4: the key "4" is unchanged, the state survives, and an existing translation stays visible. The date is still formatted before it reaches the composable, so a changed date format also produces a new key and a fresh text.

The translation is still requested on every recomposition of a text, and the action numbers keep their values. One internal detail does shift. The state is now read inside `TranslatedText`, which has its own recomposition scope, so a finished translation recomposes that one text instead of the surrounding card content. The visible result is the same, and the constructor and `invoke` keep their signatures, so the place that builds the card from a `ReviewsFragmentNew` and the paging items is unaffected. The file's header comment also has to mention that the state follows the text.

A Compose test should show one review at index 0, replace the paged data with another while the card stays composed, and check that name, rating, date and review text all belong to the second one. A second test should hold back the action for the first text, swap the review, then let the action write and check that the newer text remains. A third should reload an identical review after its translation has arrived and check that the state holding the translation is kept.

@@ -2,8 +2,10 @@
  * Draws one card of a paged review list: for a given index it shows the reviewer name with an
  * optional verified label, then a rating bar with the numeric rating and the formatted creation
  * date, and finally the first line of the review text. Each visible string starts as the raw value
- * held in remembered Compose state. That state is handed to AMSLanguageUtils through a numbered
- * StateSetterAction, and each Text reads it on recomposition. Colours, the fallback font, the date
+ * held in remembered Compose state. For text taken from a review, that state is replaced whenever
+ * the text changes, so a card never keeps the words of the review that was at its index before.
+ * The state is handed to AMSLanguageUtils through a numbered StateSetterAction, and each Text
+ * reads it on recomposition. Colours, the fallback font, the date
  * format and the verification switch all come from the ReviewsFragmentNew instance held in the
  * theme field.
  */
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -44,6 +48,37 @@
     private val theme: ReviewsFragmentNew,
     private val reviews: LazyPagingItems<ReviewDataItem>
 ): @Composable (LazyItemScope, Int) -> Unit {
+
+    /**
+     * Shows one text of a review and hands it over for translation. The state is keyed on source,
+     * so when another review lands on this index its text starts in a state of its own. A
+     * translation still in progress for the previous text only reaches the state it was requested
+     * with, which is no longer displayed. The actionId is the number given to StateSetterAction.
+     */
+    @Composable
+    private fun TranslatedText(
+        source: String,
+        actionId: Int,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        val text = remember(source) { mutableStateOf(source) }
+        // This call is made on every recomposition of the text, not only the first one.
+        AMSLanguageUtils.downloadLanguageModel(
+            source,
+            StateSetterAction(text, actionId)
+        )
+
+        Text(
+            text.value,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AMSFontUtils.getCurrentParagraphFont()?: theme.fontFamily
+        )
+    }
 
     @Composable
     override fun invoke(
@@ -75,21 +110,12 @@
                             start = 14.dp, top = 14.dp, end = 14.dp, bottom = 0.dp
                         ), horizontalArrangement = Arrangement.Start
                 ) {
-                    // The remembered value starts as the reviewer name, or an empty string when
-                    // the name is null.
-                    val name = remember { mutableStateOf(item.reviewer ?: "") }
-                    // This call is made on every recomposition of the row, not only the first one.
-                    AMSLanguageUtils.downloadLanguageModel(
-                        item.reviewer ?: "",
-                        StateSetterAction(name, 23)
-                    )
-
-                    Text(
-                        name.value,
+                    // A null reviewer name is shown as an empty string.
+                    TranslatedText(
+                        source = item.reviewer ?: "",
+                        actionId = 23,
                         color = theme.productDetailPrimaryColor,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AMSFontUtils.getCurrentParagraphFont()?: theme.fontFamily
+                        fontSize = 10.sp
                     )
 
                     // The remembered value starts with the fixed "Verified" label. It is passed to
@@ -125,20 +151,15 @@
                     // as text beside it.
                     ComposeViewUtils.UnResponsiveRatingBar(0, item.rating.toDouble(), 1.dp)
                     // The rating becomes a string without formatting, for example 4 becomes "4".
-                    val rating = remember { mutableStateOf("${item.rating}") }
-                    AMSLanguageUtils.downloadLanguageModel(
-                        "${item.rating}",
-                        StateSetterAction(rating, 25)
-                    )
-                    Text(
-                        rating.value, modifier = Modifier
+                    TranslatedText(
+                        source = "${item.rating}",
+                        actionId = 25,
+                        color = theme.productDetailSecondaryColor,
+                        fontSize = 12.sp,
+                        modifier = Modifier
                             .padding(
                                 horizontal = 6.dp, vertical = 0.dp
-                            ),
-                        color = theme.productDetailSecondaryColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AMSFontUtils.getCurrentParagraphFont()?: theme.fontFamily
+                            )
                     )
                     // The weighted spacer takes up the leftover width, which pushes the date to
                     // the end of the row.
@@ -153,22 +174,13 @@
                         ShopUtils.convertPhpDateFormat(theme.defaultData.date_format)
                     )
 
-                    // Only the first formatted date seeds this state, because remember has no
-                    // keys.
-                    val createdDate = remember {
-                        mutableStateOf(formattedDate)
-                    }
-
-                    AMSLanguageUtils.downloadLanguageModel(
-                        formattedDate, StateSetterAction(createdDate, 26)
-                    )
-
-                    Text(
-                        createdDate.value,
+                    // The formatted string is the source, so a new date or a new date format both
+                    // replace the text.
+                    TranslatedText(
+                        source = formattedDate,
+                        actionId = 26,
                         color = theme.productDetailSecondary2Color,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AMSFontUtils.getCurrentParagraphFont()?: theme.fontFamily
+                        fontSize = 10.sp
                     )
                 }
                 Row(
@@ -193,27 +205,15 @@
 
                     // Html.fromHtml in compact mode turns the remaining tags and entities into
                     // plain text, for example "&amp;" into "&". toString drops any styling spans.
-                    val reviewMsg = remember {
-                        mutableStateOf(
-                            Html.fromHtml(
-                                reviewText, Html.FROM_HTML_MODE_COMPACT
-                            ).toString()
-                        )
-                    }
-                    // The same HTML conversion is repeated, so the text sent for language handling
-                    // matches the initial state.
-                    AMSLanguageUtils.downloadLanguageModel(
-                        Html.fromHtml(
-                            reviewText, Html.FROM_HTML_MODE_COMPACT
-                        ).toString(), StateSetterAction(reviewMsg, 27)
-                    )
-                    // The displayed text comes from the state, not from reviewText.
-                    Text(
-                        reviewMsg.value,
+                    val plainReview = Html.fromHtml(
+                        reviewText, Html.FROM_HTML_MODE_COMPACT
+                    ).toString()
+
+                    TranslatedText(
+                        source = plainReview,
+                        actionId = 27,
                         color = theme.productDetailPrimaryColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AMSFontUtils.getCurrentParagraphFont()?: theme.fontFamily
+                        fontSize = 12.sp
                     )
                 }
             }
